TouchDetector decides whether a touch is outside the given views only from the point where the finger is lifted. If a user starts a drag inside a view, for example to select text or move a slider, and lets go just past its edge, `touchedOutside` runs as if they had tapped elsewhere. A gesture that begins inside one of the views should not count as an outside touch, wherever it ends. A view with no visible area should also never count as touched, because its old bounds can hide genuine outside touches. All other gestures should give the same result as today.

The wrapped `dispatchTouchEvent` reacts to one action only, `ACTION_UP`, and hands the raw coordinates of that event to every listener. Each listener looks for a view whose bounds contain the point and calls `touchedOutside` when it finds none. Nothing remembers where the finger came down, so a tap outside and a drag that merely finishes outside look identical to the listener.

That matters because this kind of detector is probably used to dismiss something: a popup, an input field, a keyboard. A user who drags inside such a view and overshoots its edge is still interacting with it. Dismissing it at that moment is the opposite of what the gesture means.

Take a view with visible bounds of left 100, top 200, right 500 and bottom 300. The finger goes down at (480, 250) and comes up at (560, 250). Under the present code only (560, 250) is checked, 560 is not below 500, so the view does not contain it and `touchedOutside` runs. With the new code the down event stores the view as `startView`. The lookup at the up point still finds nothing, the fallback to `startView` supplies the view, and `touchedOutside` is not called.

The start has to be tested when the finger goes down, not reconstructed when it comes up. I could store just the down coordinates and check both points on `ACTION_UP`, but a layout can scroll, resize or hide a view during the gesture, and the old point would then be compared with new bounds. Resolving the view on `ACTION_DOWN`, before the event is forwarded to `originalCallback`, uses the layout the user actually touched.

This means a listener needs state of its own, so a plain function taking two integers is no longer a good fit. I replace it with a small private class, `OutsideTouchListener`, which holds the views, the reusable `Rect` and the `startView` of the current gesture. One start view shared by the whole detector would not work, because each `onTouchOutsideView` call has its own set of views, and one gesture can be inside for one registration and outside for another. The result goes back through a callback with a nullable `touchedView`, so the branch that either calls `touchedOutside` or logs the touched view stays in `onTouchOutsideView`.

On `ACTION_UP` I check the end point first and use `startView` only when that finds nothing. The order makes no difference to whether the touch is outside, but it does affect which view is reported. A drag from one registered view to another names the view under the lifted finger today, and it should keep doing so. A drag that starts outside and ends inside also stays an inside touch, and one that starts and ends outside still calls `touchedOutside`, even if it crosses a view on the way.

The state must not leak from one gesture into the next. `onUp` clears `startView` before it invokes the callback, so nothing remains even if the callback does something unexpected. A gesture can also finish with `ACTION_CANCEL`, for which no outside touch is reported today; that stays true, and the stored view is simply dropped. If an up or cancel event never arrives, the next `ACTION_DOWN` overwrites the value anyway.

A listener can be registered while a finger is already down. It has then seen no down event, its `startView` is null, and the up point alone decides, exactly as now. I prefer that to ignoring the unfinished gesture, since ignoring it would silently lose an outside touch that is reported today. With several fingers, only the first finger's down event has the action `ACTION_DOWN`, so that finger determines the start. Fingers added later do not change it, which seems a reasonable reading of where a gesture begins.

The bounds check has a weakness that the new start test would otherwise inherit. `getGlobalVisibleRect` returns false when no part of the view is visible, but the present code ignores that result and reads `outBounds` regardless. Because the `Rect` is reused across touches, it can still hold bounds from an earlier one. Suppose the view above is the only one registered, is touched once and then collapses to zero size. If the failed call leaves the rectangle alone, a tap at (300, 250) is still judged to be inside and `touchedOutside` stays silent. Requiring a true result makes that same tap count as outside.

I leave a view's `visibility` flag out of this. The rule is about visible area as `getGlobalVisibleRect` reports it, and adding another condition would change results for views that still report an area, which goes beyond what is wanted here.

Listeners still run over a copy of the list on `ACTION_UP`, because that is where caller code runs and may register another listener or call `release`. The down and cancel paths only update internal state, so they can iterate over `touchListeners` directly. Move events match no branch and cost no list copy, which is worth keeping given how often they arrive. Every event is still forwarded to the original callback, whatever the tracking concludes. The comments that describe a decision based on the up point alone need to change as well, since callers learn the meaning of an outside touch from them.

Tests should send a down and up pair through the window callback and count the `touchedOutside` calls. The essential cases are inside to outside with no call, outside to outside with one call, and outside to inside with no call. Two sequences deserve their own tests: down inside, cancel, then a full tap outside, which must produce one call; and an up event with no preceding down, which must follow the up point. A final case collapses a view after a first touch and taps its former area, expecting one call.

@@ -1,8 +1,8 @@
 /*
- * Wraps the activity window's callback so that the raw screen coordinates of every ACTION_UP touch
- * go to registered listeners before the original callback handles the event. Each
- * onTouchOutsideView call adds one listener that checks the point against the given views and
- * calls touchedOutside when none contains it. If the window has no callback at construction,
+ * Wraps the activity window's callback so that the raw screen coordinates where every gesture
+ * starts and ends go to registered listeners before the original callback handles the event. Each
+ * onTouchOutsideView call adds one listener that checks both points against the given views and
+ * calls touchedOutside when none contains either. If the window has no callback at construction,
  * nothing is wrapped and listeners never run. release clears the listeners and puts the original
  * callback back.
  */
@@ -20,16 +20,17 @@
 import ru.melrano.sdakit.core.logging.domain.LoggerFactory
 
 /**
- * Detects when touches occur outside the given [views] and passes the info to [touchedOutside]
+ * Detects when touches occur outside the given [views] and passes the info to [touchedOutside].
+ * A gesture that starts inside one of the views is not an outside touch, wherever it ends.
  *
  * Usually, need to [release] when done.
  */
 class TouchDetector(private val activity: Activity) {
 
     /**
-     * Shared by all onTouchOutsideView registrations and read by the wrapped dispatchTouchEvent.
+     * Shared by all onTouchOutsideView registrations and read by trackGesture.
      */
-    private val touchListeners = mutableListOf<(x: Int, y: Int) -> Unit>()
+    private val touchListeners = mutableListOf<OutsideTouchListener>()
 
     /**
      * The logger below is created eagerly, so this lazy value is resolved during construction
@@ -44,10 +45,8 @@
         if (originalCallback != null) {
             activity.window.callback = object : Window.Callback by originalCallback {
                 override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        // Iterating over a copy lets a listener add listeners or call release
-                        // without modifying the list it is being read from.
-                        touchListeners.toList().forEach { it(event.rawX.toInt(), event.rawY.toInt()) }
+                    if (event != null) {
+                        trackGesture(event)
                     }
                     // The event is always forwarded, so outside-touch detection never consumes a
                     // touch.
@@ -57,6 +56,12 @@
         }
     }
 
+    /**
+     * Calls [touchedOutside] when a gesture ends and neither its first nor its last point is
+     * inside the visible bounds of any of the [views].
+     *
+     * If the gesture was already in progress at registration, only its last point is checked.
+     */
     fun onTouchOutsideView(
         vararg views: View,
         touchedOutside: () -> Unit
@@ -74,15 +79,8 @@
             }
         }
 
-        // Reused for the bounds of each view on every touch
-        val outBounds = Rect()
-        // Views are checked in the given order, and the first whose visible bounds contain the
-        // point counts as touched.
-        touchListeners += { x: Int, y: Int ->
-            val touchedView = views.firstOrNull {
-                it.getGlobalVisibleRect(outBounds)
-                outBounds.contains(x, y)
-            }
+        // A null touchedView means the gesture neither started nor ended inside the views.
+        touchListeners += OutsideTouchListener(views) { touchedView ->
             if (touchedView == null) {
                 touchedOutside()
             } else {
@@ -108,4 +106,47 @@
             activity.window.callback = originalCallback
         }
     }
+
+    private fun trackGesture(event: MotionEvent) {
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> touchListeners.forEach { it.onDown(x, y) }
+            // Iterating over a copy lets a listener add listeners or call release
+            // without modifying the list it is being read from.
+            MotionEvent.ACTION_UP -> touchListeners.toList().forEach { it.onUp(x, y) }
+            MotionEvent.ACTION_CANCEL -> touchListeners.forEach { it.onCancel() }
+        }
+    }
+
+    private class OutsideTouchListener(
+        private val views: Array<out View>,
+        private val onGestureEnd: (touchedView: View?) -> Unit
+    ) {
+        // Reused for the bounds of each view on every touch
+        private val outBounds = Rect()
+
+        // The view the current gesture started in, if any
+        private var startView: View? = null
+
+        fun onDown(x: Int, y: Int) {
+            startView = findTouchedView(x, y)
+        }
+
+        fun onUp(x: Int, y: Int) {
+            val touchedView = findTouchedView(x, y) ?: startView
+            startView = null
+            onGestureEnd(touchedView)
+        }
+
+        fun onCancel() {
+            startView = null
+        }
+
+        // Views are checked in the given order. outBounds is only meaningful when
+        // getGlobalVisibleRect returns true, so a view with no visible area is never touched.
+        private fun findTouchedView(x: Int, y: Int): View? = views.firstOrNull {
+            it.getGlobalVisibleRect(outBounds) && outBounds.contains(x, y)
+        }
+    }
 }
